The service list adapter keeps track of which rows the user has selected, but it offers no way to read that selection back. Code that wants to act on the selected services, for example to enable or disable them together or to list their names, has to keep its own parallel record of positions and look each one up. It would be better if the adapter could answer whether a row is selected, how many rows are selected, and which services they are. These answers should not fail when the list has been replaced and the selection has not yet been reset.

The adapter stores selection in a boolean array called checked. Only the constructor, setChecked, checkAll and resetChecked touch it, and getView uses it to choose between the long-press highlight drawable and a transparent background. Every one of these writes to the array or uses it for drawing. No method returns anything from it. The selection state therefore lives inside the adapter, where no caller can get at it. The calling activity already fetches services by index with getService and appends their names to a list. It probably keeps its own copy of the selected indices to do that. That copy can drift from what the highlighted rows show.

What I want are three read-only queries: whether one position is selected, how many positions are selected, and the selected services themselves in list order. They belong in the adapter because the adapter owns the array, and every answer depends on how that array relates to the service list.

That relation is the delicate part. The array gets its size in the constructor and again in resetChecked. setServices clears and refills the list without resizing the array, and its own comment says so. Between a call to setServices and the next resetChecked, checked.length can be larger or smaller than getCount(). If a new query simply looped to getCount(), it would throw ArrayIndexOutOfBoundsException whenever the list has grown. If it looped to checked.length, it would call services.get past the end whenever the list has shrunk. So both counting loops run to Math.min(checked.length, getCount()). The single-position query returns false for any position outside the array instead of throwing. One could argue that setServices should resize the array. But its documented contract is that it does not, and a caller may depend on calling resetChecked afterwards, so I leave setServices alone and make only the readers tolerant.

Here is an example with three services s0, s1, s2 and no list change. After setChecked(0, true) and setChecked(2, true), today nothing can report the selection. With the new queries, isChecked(1) is false, isChecked(2) is true, getCheckedCount() is 2, and getCheckedServices() returns s0 and s2 in that order. Now suppose setServices swaps in five services and resetChecked has not run. The array still has length 3 and getCount() is 5. isChecked(4) returns false instead of throwing. Both loops stop at index 2, so the count and the list reflect only positions 0 to 2. If setServices swaps in two services instead, the bound is 2, and the stale flag at index 2 is ignored rather than producing a call to services.get(2) on a list of size 2.

getCheckedServices returns a new ArrayList and not a view over the adapter's list. This matters because the constructor keeps the caller's list object and setServices later clears and refills that same object. Any view handed out would change under its holder on the next refresh. A fresh list can be kept or modified without affecting the adapter. This needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument in new ArrayList<ServiceInfo>() to match the older style of the file.

No existing behaviour changes. setChecked, checkAll, resetChecked, setServices and getView are untouched, so the rows are drawn as before and every current call site compiles and behaves as it does now. The header comment at the top of the file describes the checked array and warns that its length can drift from the list. I extend it with one sentence saying the selection can now be read back and that the reads look only at positions covered by both the array and the list, so the comment stays accurate.

A test should fix three things. First, the count and the returned services agree with the setChecked calls made, and the services come back in list order. Second, checkAll followed by getCheckedCount() equals getCount(), and resetChecked brings it back to zero. Third, after setServices grows or shrinks the list without resetChecked, none of the three queries throws, and each reflects only the overlapping positions. It is also worth checking that changing the returned list leaves getCount() unchanged.

@@ -4,7 +4,8 @@
  * rows with a highlighted background. The array is sized from the service list in the constructor
  * and again in resetChecked, so its length only matches the list as of the last of those calls.
  * Labels show either the full class name or the part after the last dot, depending on
- * showFullName.
+ * showFullName. The selection can be read back per position, as a count, or as the list of
+ * selected services; these reads only consider positions covered by both the array and the list.
  */
 package cn.wq.disableservice.adapter;
 
@@ -19,6 +20,7 @@
 import cn.wq.disableservice.R;
 import cn.wq.disableservice.model.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
 		// 设置某一项的选中
 		checked[position] = isChecked;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns false for a position outside the checked array, which happens when setServices grew
+	 * the list and resetChecked has not been called since.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checked.length && checked[position];
 	}
 	
 	/**
@@ -84,6 +94,34 @@
 			checked[i] = true;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts selected rows among the positions covered by both the checked array and the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(checked.length, getCount());
+		for (int i = 0; i < size; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected services in list order, as a new list the caller may change freely.
+	 */
+	public List<ServiceInfo> getCheckedServices() {
+		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+		int size = Math.min(checked.length, getCount());
+		for (int i = 0; i < size; i++) {
+			if (checked[i]) {
+				result.add(services.get(i));
+			}
+		}
+		return result;
 	}
 	
 	@Override
